When migration status is written out, each step asks the status object for the same flag twice: once to decide whether to write the key, and again to build the value, which can then only be "true". The repetition makes each step longer and leaves room for mismatched getters. Simplify this so each flag is consulted once, keeping the keys and saved content exactly as they are.

In getContent every migration step has the same shape: an if on a getter of statusInfo, then a jsonObj.put whose second argument is String.valueOf of that same getter. Since the put only runs when the getter has just returned true, the conversion has one possible result for an ordinary status object, the string "true". The existing comment above the first step says as much. The code computes something it already knows, and it does so for all fifteen steps.

The cost is mostly in reading and maintaining it. Each step names its getter twice, so someone adding a step by copying a block has to change the getter in two spots as well as the key. If only the guard were changed, the put would report some other step's flag, and the output could hold "false" under a key that should mean completed. Names such as isFixingTeamzBuildMapStorageArea and isFixingBuildMapStorageAreaCompleted are close enough that such a slip is easy to miss. Nothing is mismatched today; I want to remove the place where it could happen.

I give the written value a single name, VALUE_COMPLETED, holding "true", and use it in every put. The guards stay as plain ifs, so each step still reads as a key, a condition and a write. A small helper taking the key and the flag would also remove the second call, but it would hide the condition behind another method for little further gain. Writing a JSON boolean instead of a string is not an option, because the comment I am replacing records that parseContent casts values to String. That reason moves to the constant, where anyone tempted to change its type will see it. Writing false flags as well would drop the ifs, but it would change the stored content.

Take a status where only isSystemDefinitionMigrationCompleted and isSystemDefinitionEMFDeletionCompleted return true. The present lines put systemDefinitionMigrationCompleted and systemDefinitionEMFDeletionCompleted, each with String.valueOf(true), which is "true"; the new lines put the same two keys with VALUE_COMPLETED, also "true". With every flag false, no put runs in either form and the object stays empty. The one theoretical difference is an implementation whose getter changes its answer between two calls: today that could store "false" under the key, while afterwards the value always agrees with the guard. I consider that the better outcome, and a status record probably never behaves that way.

The migration service obtains its content through getContent and reads content back through parseContent, so the key strings, the order of the puts and the value text all have to stay put, and they do. A useful test sets one flag at a time, checks that the output holds only the matching key with the string "true", and checks that parsing it returns that flag as true. An all-false status should yield no keys.

@@ -60,6 +60,12 @@
     private static final String FLAG_FIX_SCD_STORAGE_AREA_INDEX_COMPLETED = "fixingSCDStorageAreaIndexCompleted";
 
     /**
+     * The only value getContent writes. It must stay a string to match the String cast in
+     * parseContent.
+     */
+    private static final String VALUE_COMPLETED = "true";
+
+    /**
      * Keys not listed below are ignored, and every flag whose key is missing keeps its default in
      * the returned object.
      */
@@ -155,54 +161,52 @@
     	
     	JSONObject jsonObj = new JSONObject();
     	
-        // Guarded by the same getter, so the written value is always the string "true"; it is
-        // written as a string to match the String cast in parseContent.
         if (statusInfo.isSystemDefinitionMigrationCompleted())
-        	jsonObj.put(FLAG_SYSTEM_DEFINITION_MIGRATION_COMPLETED, String.valueOf(statusInfo.isSystemDefinitionMigrationCompleted()));
+        	jsonObj.put(FLAG_SYSTEM_DEFINITION_MIGRATION_COMPLETED, VALUE_COMPLETED);
 
         if (statusInfo.isSystemDefinitionEMFDeletionCompleted())
-        	jsonObj.put(FLAG_SYSTEM_DEFINITION_EMF_DELETION_COMPLETED, String.valueOf(statusInfo.isSystemDefinitionEMFDeletionCompleted()));
+        	jsonObj.put(FLAG_SYSTEM_DEFINITION_EMF_DELETION_COMPLETED, VALUE_COMPLETED);
         
         if (statusInfo.isBuildableSubsetMigrationCompleted())
-        	jsonObj.put(FLAG_BUILDABLE_SUBSET_MIGRATION_COMPLETED, String.valueOf(statusInfo.isBuildableSubsetMigrationCompleted()));
+        	jsonObj.put(FLAG_BUILDABLE_SUBSET_MIGRATION_COMPLETED, VALUE_COMPLETED);
         
         if (statusInfo.isBuildableSubsetMigrationToTeamSubsetsCompleted())
-        	jsonObj.put(FLAG_BUILDABLE_SUBSET_MIGRATIONTOTEAMSUBSETS_COMPLETED, String.valueOf(statusInfo.isBuildableSubsetMigrationToTeamSubsetsCompleted()));
+        	jsonObj.put(FLAG_BUILDABLE_SUBSET_MIGRATIONTOTEAMSUBSETS_COMPLETED, VALUE_COMPLETED);
         
         if (statusInfo.isBuildableSubsetWorkItemMigrationCompleted())
-        	jsonObj.put(FLAG_BUILDABLE_SUBSET_WORK_ITEM_MIGRATION_COMPLETED, String.valueOf(statusInfo.isBuildableSubsetWorkItemMigrationCompleted()));
+        	jsonObj.put(FLAG_BUILDABLE_SUBSET_WORK_ITEM_MIGRATION_COMPLETED, VALUE_COMPLETED);
         
         if (statusInfo.isPersonalBuildMapMigrationCompleted())
-        	jsonObj.put(FLAG_PERSONAL_BUILD_MAP_MIGRATION_COMPLETED, String.valueOf(statusInfo.isPersonalBuildMapMigrationCompleted()));
+        	jsonObj.put(FLAG_PERSONAL_BUILD_MAP_MIGRATION_COMPLETED, VALUE_COMPLETED);
         
         if (statusInfo.isFixSpecialTypeInZosTranslatorCompleted())
-        	jsonObj.put(FLAG_FIX_SPECIAL_TYPE_ZOS_TRANSLATOR_COMPLETED, String.valueOf(statusInfo.isFixSpecialTypeInZosTranslatorCompleted()));
+        	jsonObj.put(FLAG_FIX_SPECIAL_TYPE_ZOS_TRANSLATOR_COMPLETED, VALUE_COMPLETED);
 
         // The key constant and getter here must be the same pair parseContent reads, or a
         // completed step would be lost when the content is parsed again.
         if (statusInfo.isFixingBuildMapStorageAreaCompleted())
-        	jsonObj.put(FLAG_FIX_BUILD_MAP_STORAGE_AREA_COMPLETED, String.valueOf(statusInfo.isFixingBuildMapStorageAreaCompleted()));
+        	jsonObj.put(FLAG_FIX_BUILD_MAP_STORAGE_AREA_COMPLETED, VALUE_COMPLETED);
 
         if (statusInfo.isDeletedMissingMainBuildMapResourcesCompleted())
-        	jsonObj.put(FLAG_DELETING_MISSING_MAIN_BUILD_MAP_RESOURCES_COMPLETED, String.valueOf(statusInfo.isDeletedMissingMainBuildMapResourcesCompleted()));
+        	jsonObj.put(FLAG_DELETING_MISSING_MAIN_BUILD_MAP_RESOURCES_COMPLETED, VALUE_COMPLETED);
         
         if (statusInfo.isSetBuildMapComponentUUIDCompleted())
-        	jsonObj.put(FLAG_SET_COMPONENT_UUID_COMPLETED, String.valueOf(statusInfo.isSetBuildMapComponentUUIDCompleted()));
+        	jsonObj.put(FLAG_SET_COMPONENT_UUID_COMPLETED, VALUE_COMPLETED);
         
         if (statusInfo.isFixingStorageAreaIndexCompleted())
-        	jsonObj.put(FLAG_FIXING_STORAGE_AREA_INDEX_COMPLETED, String.valueOf(statusInfo.isFixingStorageAreaIndexCompleted()));
+        	jsonObj.put(FLAG_FIXING_STORAGE_AREA_INDEX_COMPLETED, VALUE_COMPLETED);
         
         if (statusInfo.isDeletedBuildDefinitionBuildMapHistoryCompleted())
-        	jsonObj.put(FLAG_DELETED_BUILD_DEF_BUILD_MAP_HISTORY_COMPLETED, String.valueOf(statusInfo.isDeletedBuildDefinitionBuildMapHistoryCompleted()));
+        	jsonObj.put(FLAG_DELETED_BUILD_DEF_BUILD_MAP_HISTORY_COMPLETED, VALUE_COMPLETED);
         
         if (statusInfo.isScanningInfrastuctureMigrationCompleted())
-        	jsonObj.put(FLAG_SCANNING_INFRASTRUCTURE_MIGRATION_COMPLETED, String.valueOf(statusInfo.isScanningInfrastuctureMigrationCompleted()));
+        	jsonObj.put(FLAG_SCANNING_INFRASTRUCTURE_MIGRATION_COMPLETED, VALUE_COMPLETED);
         
         if(statusInfo.isFixingTeamzBuildMapStorageArea())
-        	jsonObj.put(FLAG_FIX_TEAMZ_BUILD_MAP_STORAGE_AREA_COMPLETED, String.valueOf(statusInfo.isFixingTeamzBuildMapStorageArea()));
+        	jsonObj.put(FLAG_FIX_TEAMZ_BUILD_MAP_STORAGE_AREA_COMPLETED, VALUE_COMPLETED);
         
         if(statusInfo.isFixingSCDStorageAreaIndexCompleted())
-        	jsonObj.put(FLAG_FIX_SCD_STORAGE_AREA_INDEX_COMPLETED, String.valueOf(statusInfo.isFixingSCDStorageAreaIndexCompleted()));
+        	jsonObj.put(FLAG_FIX_SCD_STORAGE_AREA_INDEX_COMPLETED, VALUE_COMPLETED);
         
         // Serialized with JSONObject's own formatting; parseContent reads by key, so it does not
         // depend on key order in the text.
